Once a download starts there is no way to stop it. A user who backs out of a large game package, or who starts the wrong one, has to wait until the whole file is fetched. With downloadAndInstall, the installer then opens anyway. Callers need a way to cancel a download they started. A cancelled download should report that it was cancelled, not that it completed or failed. It should also not leave a half-written file under the final name. Existing callers that ignore cancellation must behave exactly as they do today.

Today downloadApk returns void and starts an anonymous thread that nobody keeps a reference to. The worker reads 64 KiB chunks until the input stream ends. It then either throws for a short body or posts onComplete. Nothing outside the thread can affect that loop. A caller can only stop listening, and the network transfer and the file write continue regardless. For downloadAndInstall this is worse: the callback's onComplete calls XapkInstaller.install, so the install prompt appears for a download the user has already abandoned.

The fix needs two things. The caller must hold something it can cancel, and the worker must check it. The simplest shape is a small handle object created before the thread starts and returned from downloadApk. It has a volatile boolean that cancel() sets and isCancelled() reads. The worker checks that flag. A volatile field is enough here. There is one writer action, setting the flag to true, and the flag never goes back to false, so no compare-and-set is needed and no new import either.

Changing the return type from void to the handle is source-compatible with every existing caller. GameLauncher and AppUpdateManager call downloadAndInstall as a statement, and GameDetailActivity and the test call downloadApk as a statement, so they simply discard the result. I make downloadAndInstall return the handle too, because the launcher and updater paths are the ones that end in an install prompt.

How does the worker learn about the cancel? The loop already has a natural checkpoint: the condition of the while. I put the flag check before the read, as in while (!handle.isCancelled() && (n = in.read(buffer)) != -1). A cancelled download then stops before asking for the next chunk. I also check once at the top of the try. If cancel() is called before the thread runs, no connection is opened at all.

Another option the code suggests is disconnecting the HttpURLConnection from cancel() to break a blocking read. I'm not doing that. It would mean sharing the connection across threads. It would also mean calling disconnect on the main thread, since callers most likely cancel from UI code, and that can involve socket work there. The honest limit is this: a read already blocked waits until data arrives or the 30000 ms read timeout expires. Only then does the flag take effect. I say so in the handle's comment.

Reporting the outcome needs a third result besides success and error. I add onCancelled to DownloadCallback as a default no-op method. A new abstract method would break the anonymous implementations in GameDetailActivity and the test. A default method leaves them compiling, and they get nothing new. Reusing onError with a made-up message was the other option. But downloadAndInstall shows onError as a "❌ … indirilemedi" toast, and a deliberate cancel is not a failure worth a red error. Every post goes through mainHandler, so onCancelled also runs on the main thread. It arrives after any progress posts already queued, so it is the last thing the caller sees.

After the loop I check the flag before the existing short-body check. If the download was cancelled, the file at out is incomplete. FileOutputStream has already truncated and overwritten whatever had that name. The worker deletes it, posts onCancelled and returns. The finally block still disconnects. The order matters. Without the check first, a cancelled download with a known length would reach done < total. It would then throw "Bağlantı kesildi (…)", which describes a dropped connection that never happened.

The catch block needs the same treatment. If the flag is set and something throws anyway, the exception is only a side effect of a download the caller no longer wants. An example is a read timeout after the cancel. So the catch posts onCancelled instead of onError. It must only delete a file the worker actually started writing. If it deleted out unconditionally, an HTTP error after a cancel could remove an older, complete file of the same name. So I keep a local written that is set to out just before the FileOutputStream is opened, and I delete only when it is non-null. Once that point is reached, the old content is gone anyway. written is never captured by a lambda, so it does not need to be effectively final.

Nothing changes for a download that is never cancelled. The flag stays false, the loop condition reduces to the old read check, and all three new branches are skipped. The same progress reports, the same "HTTP " + code and short-body messages, and the same onComplete follow. The Toast and XapkInstaller paths in downloadAndInstall are untouched. There is one race I accept. If cancel() arrives after the last chunk is read but before the post-loop check, the complete file is still deleted and onCancelled is reported. That honours the cancel that was asked for. A cancel that comes after onComplete or onError has been posted has no effect.

Take a 1,000,000-byte package. Today the worker posts 6% after the first 65,536-byte chunk and 13% after the second. It runs to 1,000,000 bytes and posts onComplete, and for downloadAndInstall the installer opens. With the handle, suppose the caller cancels when the 6% report arrives on the main thread. The worker may already be past its second chunk, at 131,072 bytes. The next loop check sees the flag and stops. The file is deleted and onCancelled is posted, with no 100% report, no onComplete and no install. Now cancel before the thread even runs. Today's code would still connect. The new code posts onCancelled without opening a connection, and no file is created.

The class comment at the top says progress, completion or an error is posted. That becomes incomplete, so I extend it to mention cancellation and the handle. The downloadAndInstall doc also gets a note that it returns the handle.

A test against the local server should pin down three things. The first: cancelling from inside onProgress on a large body gives onCancelled and neither onComplete nor onError, and the target file does not exist afterwards. The second: cancelling the returned handle immediately, before the worker starts, gives onCancelled and no file. The third: an uncancelled download of the existing test paths still completes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Streams a file from a URL into the app's external downloads folder on a new thread for each
- * call. Progress, completion or an error is posted to the main looper through DownloadCallback.
+ * call. Progress, completion, an error or a cancellation is posted to the main looper through
+ * DownloadCallback; the returned DownloadHandle lets the caller stop a download in progress.
  * downloadApk does the transfer and fails on a non-2xx status or a body shorter than its stated
  * length. downloadAndInstall runs it with the application context, passes the finished file to
  * XapkInstaller, and shows failures as a toast.
@@ -31,6 +32,32 @@
         void onProgress(int percent, long downloadedBytes, long totalBytes, double speedMBps);
         void onComplete(File file);
         void onError(String message);
+
+        /**
+         * Runs instead of onComplete or onError once the download has been stopped through its
+         * handle. Does nothing unless overridden.
+         */
+        default void onCancelled() {}
+    }
+
+    /**
+     * Returned by every download so the caller can stop it. The worker checks the flag between
+     * chunks, so a read that is already waiting finishes or times out first. Cancelling after
+     * onComplete or onError has been posted has no effect.
+     */
+    public static final class DownloadHandle {
+        private volatile boolean cancelled;
+
+        DownloadHandle() {}
+
+        /** Asks the worker to stop; the partial file is deleted and onCancelled follows. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -38,12 +65,21 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void downloadApk(Context context, String url, String fileName, DownloadCallback callback) {
+    public static DownloadHandle downloadApk(Context context, String url, String fileName, DownloadCallback callback) {
         // Resolved on the caller's thread, before the worker starts.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        DownloadHandle handle = new DownloadHandle();
         new Thread(() -> {
             HttpURLConnection conn = null;
+            // Set once the target file is opened for writing, so only a file this call started is
+            // deleted on cancel.
+            File written = null;
             try {
+                // Cancelled before the worker ran: no connection is opened and no file created.
+                if (handle.isCancelled()) {
+                    mainHandler.post(() -> callback.onCancelled());
+                    return;
+                }
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
@@ -58,11 +94,14 @@
                 long done = 0;
                 int lastPercent = -1;
                 long start = System.nanoTime();
+                written = out;
                 // FileOutputStream overwrites any earlier file of the same name.
                 try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(out)) {
                     byte[] buffer = new byte[65536];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // The cancel flag is checked before each read, so a cancel stops at the next
+                    // chunk.
+                    while (!handle.isCancelled() && (n = in.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
                         done += n;
                         // With a known length, one report per percent; without it, one per chunk.
@@ -84,25 +123,42 @@
                         }
                     }
                 }
+                // Checked before the length test, so a cancel is not reported as a dropped
+                // connection. The file is incomplete and is not left under its final name.
+                if (handle.isCancelled()) {
+                    out.delete();
+                    mainHandler.post(() -> callback.onCancelled());
+                    return;
+                }
                 // With a known length, a stream that ends early fails instead of completing. With
                 // an unknown length, any end counts as complete.
                 if (total > 0 && done < total) throw new IOException("Bağlantı kesildi (" + done + " / " + total + " bayt)");
                 mainHandler.post(() -> callback.onComplete(out));
             } catch (Exception e) {
+                // A failure after a cancel (a read timeout, for example) is reported as the cancel.
+                if (handle.isCancelled()) {
+                    if (written != null) written.delete();
+                    mainHandler.post(() -> callback.onCancelled());
+                    return;
+                }
                 String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 mainHandler.post(() -> callback.onError(reason));
             } finally {
                 if (conn != null) conn.disconnect();
             }
         }).start();
+        return handle;
     }
 
-    /** Downloads, then hands the file to the installer; a failure shows a Toast naming the title. */
-    public static void downloadAndInstall(Context context, String title, String url, String fileName) {
+    /**
+     * Downloads, then hands the file to the installer; a failure shows a Toast naming the title.
+     * A download cancelled through the returned handle neither installs nor shows a Toast.
+     */
+    public static DownloadHandle downloadAndInstall(Context context, String title, String url, String fileName) {
         // The callbacks hold only the application context, which is also used for the toast and
         // the installer.
         Context app = context.getApplicationContext();
-        downloadApk(app, url, fileName, new DownloadCallback() {
+        return downloadApk(app, url, fileName, new DownloadCallback() {
             @Override
             public void onProgress(int percent, long downloadedBytes, long totalBytes, double speedMBps) {}
 
